A classify sync run stops at the first step that returns a non-zero result, so one failing data type keeps every later one from syncing, even when the two have nothing to do with each other. Whoever builds the chain should be able to mark a step so that its failure does not hold back the steps after it. The run must still count as failed in that case: the failure has to appear in the reported results and reach the retry handling, and must not clear the retry count. Steps that are not marked behave as they do today.

The chain logic sits in handelNextListener. It appends the result code to sResultList, and it starts mNextListener only when there is one and the code is 0. Every other case goes to the branch that reports both lists and then either clears the retry count or hands the code to handleClassifySyncError. One condition therefore decides two things at once: whether the run goes on, and whether the run is healthy.

That coupling is the cause of the problem. The steps I know of sync the data types "face" and "atlastag", and the helper links listeners with setNextListener and starts the run with startSync(1). If the first step keeps failing for a reason of its own, the second never gets a turn. The retry does not help, because it repeats the whole sync from the start and stops at the same place.

I want the two decisions apart. Whether to go on becomes a property of the step, and whether the run failed becomes a property of the run. The step's property belongs next to mNextListener, since the code that links the chain is also the code that knows which steps are independent. So I add a setter, setContinueOnFailure, in the same style as setNextListener, with a field that is false by default.

The simplest alternative is to drop the resultCode == 0 test and always go on. I reject it because it changes every existing chain, and some failures, a lost connection for example, probably doom the later steps as well. Another way is to let a step turn its failure into 0 before it calls handelNextListener. That needs no work here, but it puts a false "0" into the reported results and clears the retry count, so the failed data type would quietly wait for some unrelated later sync.

A plain flag cannot tell one code from another, and a subclass may know codes after which going on is pointless. I therefore route the decision through a small overridable method, canContinueAfterFailure, which receives the code and returns the flag by default. I do not list any codes in the base class, because nothing here says what a particular non-zero value means, and guessing would be worse than leaving the choice to the step.

Once a run can pass over a failure, the result of the last step no longer describes the run. A static sPassedFailureCode keeps the first failure that was passed over, with 0 meaning there was none. It is static for the same reason as the two lists: each step is a different listener object, and the one that ends the run has to see what an earlier one left behind. The value must be stored before mNextListener.startSync is called, because the next step might finish within that call.

Ending the run moves into finishSync, which picks the code for the retry handling. If the step that ended the run failed itself, its own code is used; otherwise the passed-over code is used. I prefer this to always taking the earliest failure, because the retry helper may treat codes differently, and the code that actually ended the run is what it receives at present. I also work out the code before calling onClassifySyncStop, so that a new run started from that report could not wipe the value first.

Take a chain of two steps where the first returns 5 and the second would return 0. At present sResultList becomes ["5"], the second step is never started, and handleClassifySyncError gets 5. With the first step marked, sPassedFailureCode becomes 5, the second step starts with order 2, the list becomes ["5", "0"], and handleClassifySyncError still gets 5. Without the mark, the condition is false for code 5 just as before, and the outcome is the same as today.

Now let both fail, with 5 and then 7, and only the first marked. The second step has no next listener, so the run ends there; the report holds ["5", "7"] and the retry handling gets 7. If both return 0, sPassedFailureCode stays 0 and clearClassifySyncRetryCount is called, exactly as now. Marking the last step has no effect, since there is nothing to go on to, and its failure goes to the retry handling in the usual way.

The new static value needs the same care as the lists. startSync drops the old results when the order is 1, and the passed-over code has to be reset in that same block. Otherwise a clean run after a partly failed one would end with 0, pick up the old 5 and ask for a retry that nobody needs. The comment there names what is dropped, so it has to mention the new value too, and so does the class comment, which now says that the run ends on the first failure.

One thing changes for whatever consumes the report. Until now a non-zero entry in sResultList could only be the last one, because the chain stopped there. With a marked step it can stand in the middle, followed by "0". The lists still go out in step order, but I have to check that onClassifySyncStop does not judge the run by the final entry alone. This only matters once some chain uses the option.

The flag lives on the listener, not on the run. If the same listener object is used for several chains, the setting stays until it is set again, which is also how mNextListener behaves. I say so in the setter's comment, because someone who reuses a step in a chain where the later steps do depend on it has to switch it off.

A test should pin down the pairs of outcomes with small fake steps: an unmarked failure stops the chain, a marked one starts the next step with the order raised by one, and the retry handling gets the passed-over code when the rest succeeds. It should also cover a later failure taking precedence, a step that overrides canContinueAfterFailure to stop on one code, and a clean run straight after a partly failed one that clears the retry count. That last case is the one most easily broken, since it depends only on the reset at order 1.

@@ -1,10 +1,11 @@
 /*
  * Base for a chain of classify sync steps: each listener runs its step in startCloudSync and then
- * passes its result code to handelNextListener. On success that starts the next listener with the
- * order plus one; at the chain's end or on the first failure it reports the collected data types
- * and result codes, then clears or advances the retry state. The two lists are static, so every
- * listener and run shares them, and a run must begin at order 1 to clear them and reset
- * CloudSyncSdkHelper.
+ * passes its result code to handelNextListener. On success, or after a failure that the step may
+ * pass over, that starts the next listener with the order plus one; at the chain's end or on any
+ * other failure it reports the collected data types and result codes, then clears or advances the
+ * retry state. A run with a passed-over failure still counts as failed. The two lists and the
+ * passed-over code are static, so every listener and run shares them, and a run must begin at
+ * order 1 to clear them and reset CloudSyncSdkHelper.
  */
 package com.huawei.gallery.photoshare.classify.newsdk;
 
@@ -28,6 +29,10 @@
     protected static final String LOCAL_SELECTION = "is_cloud = 1 and (dirty != 4)";
     private static final int INITIAL_CAPACITY = 2;
     /**
+     * Result code of a step that succeeded; any other code is a failure.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
      * One result code string per finished step, in order.
      */
     private static List<String> sResultList = new ArrayList<>(INITIAL_CAPACITY);
@@ -35,6 +40,11 @@
      * Data types passed to setProp, in the order the steps started them.
      */
     private static List<String> sDataTypeList = new ArrayList<>(INITIAL_CAPACITY);
+    /**
+     * Code of the first failure in this run that did not stop the chain, or RESULT_SUCCESS if
+     * there was none.
+     */
+    private static int sPassedFailureCode = RESULT_SUCCESS;
 
     protected int mCurrentOrder;
 
@@ -44,6 +54,10 @@
     protected Set<String> mModifiedTagIds = new HashSet<>();
     protected boolean mIsDebugMode = SystemPropertiesEx.getBoolean("hw_mc.photos.is_debug_portrait", false);
     private CloudSyncSdkCallbackListener mNextListener = null;
+    /**
+     * Whether the next listener is started even if this step fails.
+     */
+    private boolean mIsContinueOnFailure = false;
 
     /**
      * set next Listener
@@ -52,29 +66,52 @@
         mNextListener = listener;
     }
 
+    /**
+     * Set to true if the later steps do not depend on this one, so that its failure does not keep
+     * them from running. The failure is still reported and retried. Off by default; the setting
+     * stays on this listener until it is set again.
+     */
+    public void setContinueOnFailure(boolean isContinueOnFailure) {
+        mIsContinueOnFailure = isContinueOnFailure;
+    }
+
     protected void handelNextListener(int resultCode) {
         sResultList.add(String.valueOf(resultCode));
-        // The chain goes on only on result 0; any other code stops it here.
-        if (mNextListener != null && resultCode == 0) {
+        boolean isSuccess = resultCode == RESULT_SUCCESS;
+        // The chain goes on after result 0 or after a failure that this step may pass over.
+        if (mNextListener != null && (isSuccess || canContinueAfterFailure(resultCode))) {
+            if (!isSuccess && sPassedFailureCode == RESULT_SUCCESS) {
+                sPassedFailureCode = resultCode;
+            }
             mNextListener.startSync(mCurrentOrder + 1);
         } else {
-            // Result 0 resets the retry counter; any other code may schedule a delayed retry of
-            // the whole sync.
-            CloudSyncSdkSyncHelper.onClassifySyncStop(sDataTypeList, sResultList);
-            if (resultCode == 0) {
-                CloudClassifySyncRetryHelper.getInstance().clearClassifySyncRetryCount();
-            } else {
-                CloudClassifySyncRetryHelper.getInstance().handleClassifySyncError(resultCode);
-            }
+            finishSync(resultCode);
+        }
+    }
+
+    /**
+     * Ends the run after its last step returned resultCode.
+     */
+    private void finishSync(int resultCode) {
+        // A failure of the last step counts before one that was passed over earlier.
+        int retryCode = resultCode == RESULT_SUCCESS ? sPassedFailureCode : resultCode;
+        CloudSyncSdkSyncHelper.onClassifySyncStop(sDataTypeList, sResultList);
+        // Code 0 resets the retry counter; any other code may schedule a delayed retry of the
+        // whole sync.
+        if (retryCode == RESULT_SUCCESS) {
+            CloudClassifySyncRetryHelper.getInstance().clearClassifySyncRetryCount();
+        } else {
+            CloudClassifySyncRetryHelper.getInstance().handleClassifySyncError(retryCode);
         }
     }
 
     protected void startSync(int order) {
-        // Order 1 marks a new run, so results and data types from the previous run are dropped
-        // first.
+        // Order 1 marks a new run, so results, data types and the passed-over failure from the
+        // previous run are dropped first.
         if (order == 1) {
             sResultList.clear();
             sDataTypeList.clear();
+            sPassedFailureCode = RESULT_SUCCESS;
             CloudSyncSdkHelper.reset();
         }
         this.mCurrentOrder = order;
@@ -118,5 +155,14 @@
     protected void queryAndSetGroupTags() {
     }
 
+    /**
+     * Decides whether the chain goes on after this step failed with resultCode. Follows
+     * setContinueOnFailure by default; subclasses may override it to stop on codes that would
+     * make the later steps fail as well.
+     */
+    protected boolean canContinueAfterFailure(int resultCode) {
+        return mIsContinueOnFailure;
+    }
+
     protected abstract void startCloudSync(int order);
 }
